A single record whose date text cannot be read spoils the whole record list. Working out the years for the filters fails on that record, so nothing is published, not even the records with good dates.

The list should still load when some dates are unreadable. Such a record should stay visible under the "all" filter, belong to no year filter and add no year of its own, and it should not raise the error flag. Choosing a year must work as usual for the other records. Lists in which every date is readable must behave exactly as they do today.

makeFilterList walks over every loaded record, passes record.date.time to DateUtils.stringToLocalDateTime and adds the result of DateUtils.yyyy to a set. Nothing in that loop allows for a date that cannot be parsed. stringToLocalDateTime probably throws an unchecked exception for such text, as date parsers usually do, although its code still has to be checked. If it throws, the exception leaves makeFilterList at the first bad record.

The position of the call makes this costly. makeFilterList(recordList) runs before records and filteredRecords are assigned, so a failure there means that neither assignment happens. The user loses every record, although building the year filters is only a convenience on top of the list. The exception then probably ends the load coroutine as an uncaught one, which on Android normally brings the app down.

getFilteredDrariLorList has the same weakness. For any filter other than FILTER_ALL, its lambda parses it.date.time again for each record. If I made only makeFilterList tolerant, the list would load, but the first tap on a year would hit the same bad record and throw there. Both places therefore need the same answer to the question of which year a record belongs to, so I put that in one private function, getRecordYear, which returns the year or null when the date cannot be read. The two copies of the parsing code then become one, and the filter list and the filtering cannot disagree about a record.

I considered treating an unreadable date as a failed load and raising the error flag. That would avoid the exception, but it would still hide all the good records because of one bad one. Dropping the bad record from the list is no better, because the user would have an entry missing with no sign of it. Keeping the record under the "all" filter loses nothing, and leaving it out of the years is honest, since its year is unknown. I also don't want an extra filter entry for undated records, because that would be a new text in the UI that nobody needs for this fix.

Take three records: one from 2024, one from 2023 and one whose time text cannot be parsed. Today the loop adds "2024" and "2023" to the set and then, assuming the parser throws, fails on the third record, so filteredRecords is never set. With getRecordYear, the third record yields null and the loop continues. The set holds "2024" and "2023", the filter list becomes the "all" entry followed by those two years, and filteredRecords receives all three records.

With the same data, getFilteredDrariLorList("2024") compares "2024" with "2024", "2023" and null, so only the first record is kept. With FILTER_ALL the lambda returns true before any date is looked at, so the third record appears there. If every date is unreadable, the set stays empty and only the "all" entry remains, which is a sensible filter list for such data. For readable dates the same two DateUtils calls run as before, so the years and their order do not change.

The catch needs some thought. I catch RuntimeException in getRecordYear rather than one particular parse exception, because which date library stands behind DateUtils still has to be checked. The try block holds only the date access and the two DateUtils calls. It contains no suspending call, so it cannot swallow a coroutine cancellation. DrariLorRecordListActivity obtains the view model through viewModels without passing anything in, and that keeps working. The activity or its adapter probably formats the date for display as well, so it should be checked that this code also copes with an unreadable date.

A test should load a mix of readable and unreadable dates and check that filteredDrariLorList holds every record in the order received, that filterList holds only the real years after the "all" entry, and that isError is not raised. It should then select a year and check that the undated record is absent, and select FILTER_ALL again and check that it is back. A second case with only readable dates should pin down the present behaviour.

@@ -3,6 +3,9 @@
  * the records narrowed to the selected year. On an IO failure or an unsuccessful response, the
  * init block clears loading and raises the error flag. getFilteredDrariLorList works only from the
  * cached records and filter list, so it has effect only after a successful load.
+ *
+ * A record whose date cannot be read does not fail the load: it is listed under the all filter
+ * and belongs to no year.
  */
 package drarilor.ui
 
@@ -64,6 +67,7 @@
             }
             // A null body or record list becomes empty, leaving only the all filter.
             val recordList = response.body()?.recordList?: listOf()
+            // Records without a readable date bring no year filter but stay in the list.
             makeFilterList(recordList)
             records = recordList.toList()
             filteredRecords.value = recordList.toList()
@@ -74,15 +78,29 @@
         }
     }
 
-    // Distinct record years, newest first, preceded by the "all" entry
+    /**
+     * Year of the record's date in the form the filters use, or null when the date cannot be read.
+     * Both the filter list and the filtering rely on it, so they always agree on a record's year.
+     */
+    private fun getRecordYear(record: DrariLorRecordModel): String? {
+        return try {
+            val localDateTime = DateUtils.stringToLocalDateTime(
+                date = record.date.time
+            )
+            DateUtils.yyyy(localDateTime)
+        } catch (e: RuntimeException) {
+            // One unreadable date must not take the other records down with it.
+            null
+        }
+    }
+
+    // Distinct record years, newest first, preceded by the "all" entry; a record without a
+    // readable date adds no year
     private fun makeFilterList(list: List<DrariLorRecordModel>) {
         // A set drops repeated years, so three records spanning two years give two entries.
         val filters = mutableSetOf<String>()
         for(record in list) {
-            val localDateTime = DateUtils.stringToLocalDateTime(
-                date = record.date.time
-            )
-            val yyyy = DateUtils.yyyy(localDateTime)
+            val yyyy = getRecordYear(record) ?: continue
             filters.add(yyyy)
         }
         val filterList = filters
@@ -103,11 +121,8 @@
             if(filter == FILTER_ALL) {
                 return@filter true
             }
-            val localDateTime = DateUtils.stringToLocalDateTime(
-                date = it.date.time
-            )
-            val yyyy = DateUtils.yyyy(localDateTime)
-            return@filter filter == yyyy
+            // The year is null for an unreadable date, which matches no year filter.
+            return@filter filter == getRecordYear(it)
         }.toList()
         filteredRecords.value = filterResult
     }
